The member analysis screen shows twenty figures for one customer: sales, receivables, debt, purchase dates, service times and more. Today there is no way to pass them on. A sales rep who wants to send a customer's analysis to a manager or colleague has to retype the numbers or take a screenshot. The screen should offer a share action that sends the loaded analysis as plain text, one labelled line per field, through the system share sheet. If the data has not arrived yet, the user should get a short notice instead of an empty message.

The activity sends one query when it starts. The dynamic report action is called with the member number under "pmemberno", and in the success callback the result is parsed into queryResult and a message is posted to queryRefreashHandler. The handler takes the first row and builds a list of twenty strings. Columns 14 and 15 are formatted as dates and the rest are shown as plain strings. It then hands the list to setViewData, which pushes each entry into its TextView. Once setViewData returns, the list is dropped. Apart from the raw result still held in queryResult, the only values left are the texts inside the views.

That is why nothing can be shared today. The activity keeps no copy of what it displayed, and it has no action that could send it. The header bar's right button is already used for the detail screen, where it starts MemberAnalysisSkuActivity with the member number. The only other header element known here is the title view. I do not want to invent a new layout id for a second button, because I cannot be sure the layout has one.

So the entry point will be the Activity options menu. onCreateOptionsMenu can add an item with menu.add and a literal title, which needs no menu resource and no layout change. onOptionsItemSelected then checks the item id against a constant and calls a share method. This uses only android.view.Menu and android.view.MenuItem, which are platform classes, so the only new imports are those two and android.widget.Toast for the notice.

For the content, the handler already builds exactly the strings the user sees, with the purchase dates already put through CalendarUtil.formatStartDate. The simplest faithful source for the shared text is that same list. I will store it in a field, viewData, in handleMessage just before setViewData is called. I could read the texts back out of the twenty TextViews instead, but that would repeat all twenty findViewById calls and tie the share code to the view ids. The list is already in column order and is what setViewData consumes, so keeping a reference to it is cheaper and cannot drift from the screen.

The labels exist today only as Chinese comments above each line in setViewData, such as 客户编码, 客户名称, 经营区域 and so on through 未反馈时长(小时). I will put those twenty labels into a static final String array in the same order. The shared text then pairs FIELD_LABELS[i] with data.get(i), one "label: value" line per field. The order matters. The handler comment already warns that the position in data is the column index and that setViewData reads data.get(i) for the i-th field. The label array adds a third place that depends on that order, so the comment has to name it too, or someone reordering columns will update two lists and forget the third. I will reword the comment so it says setViewData and the share labels both read by position and all of them must change together.

Timing is the edge case that matters most. The query is asynchronous, and the menu exists from the moment the activity is created. If the intent carries no extras, receiveData never calls loadAnalysisData and nothing is ever loaded. If the user opens the menu before the callback fires, the same is true for a moment. In both cases viewData is null. Rather than sending an empty or half-built message, shareAnalysis shows a short Toast, "数据尚未加载完成", and returns. I considered disabling the item in onPrepareOptionsMenu until data arrives. A disabled item with no explanation is less helpful than a notice, though, and the Toast keeps the code in one place.

Because viewData is assigned inside handleMessage, the assignment happens on the thread the handler was created on. The comment in the callback says that is the main thread, the same one that runs the menu callbacks. So I need no synchronization. The callback still writes only queryResult, and the view work stays in the handler as before.

The share itself is a standard ACTION_SEND intent with type "text/plain". The subject is "会员分析", matching the screen title set in bindInfoAndListener, and EXTRA_TEXT holds the built text. I wrap it in Intent.createChooser with the title "分享会员分析", so the user always picks the target app and the activity does not silently fail when one default handler is missing.

For an example, suppose the first row starts with member number "M001", name "张三" and area "华东", and has a latest purchase date that formatStartDate turns into some display string. Under the present lines the screen shows those values in memberNo, memberName and cropArea, and opening the menu does nothing because there is no menu. Under the new lines the screen is identical. Choosing 分享 produces text beginning "客户编码: M001", then "客户名称: 张三", then "经营区域: 华东", and continues through all twenty fields. The two date lines carry exactly the formatted strings shown in oneBuyDate and twoBuyDate. If a value converts to an empty string, which changeObject2String probably does for null, the line is just the label followed by ": ".

A second example covers the unloaded case. The activity is opened without extras, as could happen if a caller forgets the bundle. Today the screen stays blank. With the change it still stays blank, and choosing 分享 shows the Toast instead of opening the chooser.

Nothing else changes for callers. MemberManageActivity still starts the activity with its intent, and the test still starts it with extras. The "memberno" extra, the "pmemberno" request key, the permission code in the action URL and the detail button are untouched, and setViewData fills the same views in the same order. The only visible additions are the options menu item and what it sends.

A test should pin down three things. First, after the handler has run with a row of twenty columns, choosing the share item starts an ACTION_SEND chooser whose EXTRA_TEXT has twenty lines, each starting with the matching label. Second, the date lines match what the date views display. Third, choosing share before any data has arrived starts no activity. A check that FIELD_LABELS has exactly twenty entries would also catch a mismatch with the column count, because buildShareText loops over the labels and reads data.get(i) for each one.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.callback.MyLoginResultCallback;
@@ -36,6 +39,16 @@
 	
 	private TextView titleView;//标题
 	private Button rightButton;//右侧明细按钮
+	
+	private static final int MENU_SHARE = 1;//分享菜单
+	// Labels for the 20 columns, in the same order as data in queryRefreashHandler and setViewData.
+	private static final String[] FIELD_LABELS = {
+		"客户编码", "客户名称", "经营区域", "经营作物", "购买户次",
+		"累计订货", "累计保证金", "累计销售", "期末汇差率(%)", "累计应收",
+		"回款率(%)", "累计欠款", "欠款天数", "交易频次", "最近购买日期",
+		"上次购买日期", "未购买天数", "服务户次", "平均反馈时长(小时)", "未反馈时长(小时)"
+	};
+	private ArrayList<String> viewData;//已显示的数据,用于分享
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,21 @@
 		});
 	}
 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareAnalysis();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * 加载动态报表分析
@@ -127,8 +155,8 @@
 			List resultList = (List) ita.next();
 			
 			ArrayList<String> data = new ArrayList<String>();
-			// The position in data is the column index. setViewData reads data.get(i) for the i-th
-			// field, so the two lists must change together.
+			// The position in data is the column index. setViewData and the share labels in
+			// FIELD_LABELS both read data.get(i) for the i-th field, so all of them must change together.
 			data.add(ToolUtil.changeObject2String(resultList.get(0)));
 			data.add(ToolUtil.changeObject2String(resultList.get(1)));
 			data.add(ToolUtil.changeObject2String(resultList.get(2)));
@@ -151,6 +179,8 @@
 			data.add(ToolUtil.changeObject2String(resultList.get(17)));
 			data.add(ToolUtil.changeObject2String(resultList.get(18)));
 			data.add(ToolUtil.changeObject2String(resultList.get(19)));
+			// Kept so the share menu sends exactly what is displayed.
+			viewData = data;
 			setViewData(data);
 		}
 	};
@@ -200,4 +230,30 @@
 		//未反馈时长(小时)
 		((TextView)findViewById(R.id.noSvrDay)).setText(data.get(19));
 	}
+	
+	/**
+	 * 分享会员分析
+	 */
+	private void shareAnalysis(){
+		if(viewData == null){
+			Toast.makeText(this, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "会员分析");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(viewData));
+		startActivity(Intent.createChooser(intent, "分享会员分析"));
+	}
+	
+	/**
+	 * 生成分享文本,每行一个字段
+	 */
+	private String buildShareText(ArrayList<String> data){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < FIELD_LABELS.length; i++){
+			sb.append(FIELD_LABELS[i]).append(": ").append(data.get(i)).append("\n");
+		}
+		return sb.toString();
+	}
 }
